A movie's related content arrives as sections of rows, and some rows are ads rather than content. Today anyone who wants only the content rows of a section, or wants the ad JSON for every ad on the detail page so the ads can be requested ahead of time, has to walk the sections by hand. They must check for missing sections and lists and compare item-type codes on every row. The bean should answer three questions itself: is this row an ad, which rows of a section are ads and which are content, and what are the ad payloads of the whole detail.

Each related row already decides whether it is an ad. `ListBean.getItemType` returns `STYLE_AD` when `ad_type` is non-empty by `TextUtils.isEmpty`, and 0 otherwise. `createAdJson` builds its JSON only when `getItemType() == STYLE_AD`. A section (`Item`) only offers `getList`, which hands back the raw public list. The detail only offers `getRelate_index`, which returns the stored list, and that list may be null.

Splitting ads from content therefore means repeating the comparison against `STYLE_AD` outside the class, with null checks at three levels: the section list, each section, and each section's list. Every such copy is a chance to disagree with the rule in `getItemType`.

I want the rule to live in one place. On `ListBean` I add a boolean ad check defined as `getItemType() == STYLE_AD`. That is the exact condition `createAdJson` uses, so a row reported as an ad always produces JSON, and a row reported as content always produces null. I leave `createAdJson` calling `getItemType` directly, so its behaviour and the comments describing it stay true.

On `Item` I add two accessors, one for ad rows and one for content rows. Both go through a single private filter that takes the wanted ad flag.

I considered making these return views of, or edits to, `list`, but the section's own comment stresses that `list` and `getList` share one instance. Mixing filtered results into that sharing would be confusing. So the filters build and return new lists. When `list` is null they return an empty list, and they skip null rows instead of throwing. `getList` keeps returning the stored instance unchanged. I update the section's comment so it no longer suggests that every accessor shares the instance.

At the detail level I add a method that walks `relate_index` in section order and row order, takes each section's ad rows, and collects `createAdJson()` for each. A null `relate_index` gives an empty list, and null sections are skipped. Because only ad rows are passed in, `createAdJson` never returns null there, so the result holds no null entries.

I deliberately keep each string as `createAdJson` already forms it. That format is whatever the ad side consumes now, and I change no key or value. Building the JSON a second way here would risk drifting from it.

Take a section whose list holds two rows. The first has `ad_type` "gdt", `pid` "p1" and `appid` null. The second has `ad_type` null and a title.
- Today the caller gets both rows from `getList` and must compare item types themselves.
- With the change, the ad accessor returns only the first row and the content accessor only the second.
- The detail-wide collection holds one string: a JSON object with `ad_type` "gdt", `ad_from` and `pid` as set, and no `appid` key, because org.json's `put` drops null values.

A row whose `ad_type` is a single space still counts as an ad. This matches `getItemType`, and I keep that match on purpose rather than trimming here. If `relate_index` is null, the collection is an empty list rather than null.

The one new import is `java.util.ArrayList`. Nothing existing is renamed or changed in behaviour. All getters, `getItemType`, and `createAdJson` return what they return today.

A test should pin down several things:
- The ad check agrees with `getItemType` for `ad_type` values of null, "", " " and a real code.
- A section's ad and content results partition its non-null rows in the original order.
- A null `list` yields two empty lists.
- The detail-wide collection skips null sections, returns an empty list when `relate_index` is null, and returns exactly one JSON string per ad row across several sections, in order.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -293,6 +294,26 @@
         return relate_index;
     }
 
+    /**
+     * Ad JSON of every ad row in relate_index, in section order and then row order. A null
+     * relate_index or null sections are skipped, so the result is never null but may be empty.
+     */
+    public List<String> getRelateAdJsons() {
+        List<String> jsons = new ArrayList<>();
+        if (relate_index == null) {
+            return jsons;
+        }
+        for (Item item : relate_index) {
+            if (item == null) {
+                continue;
+            }
+            for (ListBean bean : item.getAdList()) {
+                jsons.add(bean.createAdJson());
+            }
+        }
+        return jsons;
+    }
+
     public String getRightend() {
         return rightend;
     }
@@ -543,13 +564,40 @@
 
     /**
      * One related section. list is public and getList returns that same instance, so edits made
-     * through either path are shared.
+     * through either path are shared. getAdList and getContentList instead return new lists.
      */
     public static class Item extends Base {
         public List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows typed as ads, in list order; empty when list is null, null rows skipped.
+         */
+        public List<ListBean> getAdList() {
+            return collectRows(true);
+        }
+
+        /**
+         * Rows not typed as ads, in list order; empty when list is null, null rows skipped.
+         */
+        public List<ListBean> getContentList() {
+            return collectRows(false);
+        }
+
+        private List<ListBean> collectRows(boolean ads) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAd() == ads) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
         }
 
     }
@@ -602,6 +650,13 @@
             }
             // Every non-ad row reports 0, whatever its other fields hold.
             return 0;
+        }
+
+        /**
+         * True exactly when getItemType returns STYLE_AD, the same test createAdJson uses.
+         */
+        public boolean isAd() {
+            return getItemType() == STYLE_AD;
         }
 
         /**
